A GET built through this class can only send what the caller has already packed into the address. Parameters supplied as a map are used only by POST, where they become form fields. For GET there is no way to pass a map, so callers assemble query strings by hand, with no percent-encoding and no handling of an address that already carries a query. A GET should accept the same key/value map as POST, send it as a correctly encoded query string, and show the parameters in the request log. Existing GET and POST calls must behave exactly as they do today.

The class has two ways to build a request: createGet takes only an address and a header provider, and createPost also takes a map of parameters. The private constructor keeps that map in params for both, but execute reads it only on the POST branch. There it feeds a FormEncodingBuilder and appends k=v pairs to the log line. The GET branch calls builder.url(url).get() and nothing more. A GET therefore sends exactly the URL that was built in the constructor from ServerHost.rewrite(url), and createGet always passes null for params anyway.

The program already shows the cost of this. One caller builds a GET address in a StringBuilder and passes stringBuilder.toString() to createGet. The address, including any parameters, is probably concatenated there by hand. Every such caller has to decide on "?" versus "&", and has to remember to encode values containing spaces, ampersands or non-ASCII text. Nothing in this class helps with either.

I want a GET factory that takes the same Map<String,String> as createPost and turns it into a query string. It will be an overload of createGet with the map between the address and the header provider, mirroring createPost's argument order. The existing two-argument createGet stays as it is and still passes null, and createPost is untouched. Both calls to createGet that the program makes today keep their meaning. The new overload has a different arity, so overload resolution has nothing to choose between.

The query has to be part of the URL object, because execute only ever hands url to the builder. Since the URL is built in the constructor, the parameters go in there too. A malformed address therefore still fails at construction time, as the class comment promises. I will append the query after ServerHost.rewrite rather than before it. Rewrite presumably deals with the host part of the caller's address, and adding the query afterwards keeps the parameters out of whatever it does. A small static helper, appendQuery, does the composing. The constructor calls it only when the request is not a POST, so POST URLs are built exactly as before. The helper returns the address unchanged when the map is null or empty. That is what makes the old createGet, which passes null, produce the same URL as today.

I considered putting the query on the request builder at send time instead. OkHttp's older Request.Builder works with a whole URL, though, and the file already resolves the URL once and reuses it. Building the final address in one place keeps execute's branches simple. It also keeps the construction-time failure, which a send-time approach would lose.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces form-style encoding: spaces become "+", and reserved characters are percent-escaped. That matches what FormEncodingBuilder does for the POST body, so a map means the same thing to the server whichever method carries it. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so a small encode wrapper turns that impossible case into an IllegalStateException. This avoids widening the factory signatures beyond MalformedURLException. Keys and values are both encoded. A null value is sent as an empty value, "key=", instead of failing with a NullPointerException inside the encoder.

The address the caller passes may already have a query, and may end in a fragment. If it has no '?', the helper adds one. If it has a query that does not already end in '?' or '&', it adds '&'. If it ends in either character, it adds nothing, so no "??" or "&&" appears. A '#' fragment is split off first and put back after the new pairs, because a query that lands after a fragment never reaches the server. Pairs follow the map's iteration order, just as the POST branch adds form fields in iteration order. The trailing '&' is dropped the same way the POST branch drops it, with deleteCharAt on the last character. This is safe because the empty-map case has already returned early.

The log line needs the parameters too. Otherwise a GET with a map would log only rawUrl, and the parameters that were actually sent would be invisible. The GET branch of execute now appends the same k=v pairs to paraBuilder, unencoded as POST logs them, so log lines stay readable. It starts with "&" when rawUrl already contains a '?', and with "?" otherwise. Nulls appear as empty values, matching what is sent. The branch does all of this only when params is non-null and non-empty, so today's GET log line, which is just rawUrl, does not change. I also reword the comment above paraBuilder, which currently says only the POST branch adds fields. The header comment needs the same treatment: it names the two factories and says execute adds form fields for POST, and both statements become incomplete.

Here is an example. A caller wants base with page=2 and q="a b". Today the only route is to write "base?page=2&q=a b" by hand and pass it to the two-argument createGet. The space goes out unencoded and the URL is whatever the caller managed to build. With the new factory, the caller passes "base" and a map holding page=2 and q=a b, in that iteration order. The URL becomes ServerHost.rewrite("base") followed by "?page=2&q=a+b", and the log shows "base?page=2&q=a b".

A second example: the address is "base?v=1#top" with the map {id=7}. The helper splits off "#top", sees an existing query that ends in neither '?' nor '&', and produces "…?v=1&id=7#top". For the log it appends "&id=7" to rawUrl, giving "base?v=1#top&id=7". That log string is not a valid URL, but paraBuilder has only ever been a readable trace, and the fragment case is rare enough that I accept it. POST paths are untouched in every respect: the URL, the body, the log line and the behaviour with an empty map, where deleteCharAt removes the '?'.

Tests should pin several things. A GET built through the two-argument createGet must produce the identical URL. A GET with an empty map must produce that same URL. Encoding of spaces, '&' and non-ASCII values must be correct. The separator choice needs checking for addresses with no query, with an existing query, and ending in '?' or '&'. Fragment placement and a null value becoming "key=" should also be covered. A test should also confirm that a POST with a map leaves its URL free of any query. Checking the final URL needs a ServerHost.rewrite that leaves a plain address unchanged, which probably holds for test addresses but still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Sends one blocking HTTP request with the older OkHttp client and returns the response body as
- * text. An instance comes only from createGet or createPost. Both rewrite the URL through
+ * text. An instance comes only from createGet or createPost. A GET may carry a parameter map,
+ * which is appended to the address as an encoded query string. Both rewrite the URL through
  * ServerHost when the object is built, so a malformed address throws there rather than at send
  * time. call and fetch both delegate to execute, so an instance can be given to an executor as a
  * Callable. Each execute builds a fresh client, adds form fields for POST, copies the header
- * provider's headers, and logs the request together with its response.
+ * provider's headers, and logs the request, with its POST or GET parameters, together with its
+ * response.
  */
 package com.lordalia.xiaoy.data.remote;
 
@@ -15,8 +17,10 @@
 import com.lordalia.xiaoy.data.utils.DebugLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,7 +46,9 @@
         this.isPost =isPost;
         // The rewritten address is what gets sent; rawUrl keeps the caller's form and is used only
         // for log lines.
-        this.url =new URL(ServerHost.rewrite(url));
+        // A GET's parameters are appended after the rewrite; a POST sends them as form fields.
+        String address =ServerHost.rewrite(url);
+        this.url =new URL(isPost ? address : appendQuery(address, params));
         this.params = params;
         this.headerProvider =provider;
         this.rawUrl =url;
@@ -52,6 +58,14 @@
         return  new ApiConnection(url, false, null,headerProvider);
     }
 
+    /**
+     * A GET whose parameters are sent as an encoded query string in the map's iteration order.
+     * A null or empty map sends the address unchanged, as the two-argument createGet does.
+     */
+    public static ApiConnection createGet(String url , Map<String,String> params , CacheConfig headerProvider) throws MalformedURLException {
+        return  new ApiConnection(url, false, params,headerProvider);
+    }
+
     public static ApiConnection createPost(String url , Map<String,String> params ,CacheConfig headerProvider) throws MalformedURLException {
         return  new ApiConnection(url, true, params,headerProvider);
     }
@@ -63,7 +77,8 @@
         Request.Builder builder =new Request.Builder();
 
         // The log line grows to rawUrl?k=v&k=v; the POST branch adds the fields in the map's
-        // iteration order.
+        // iteration order, and the GET branch adds its query parameters the same way, starting
+        // with '&' when rawUrl already has a query.
         StringBuilder paraBuilder =new StringBuilder(rawUrl);
 
         RequestBody body;
@@ -86,6 +101,18 @@
             body = formBodyBuilder.build();
             builder.url(url).post(body);
         }else {
+            if (params != null && !params.isEmpty()) {
+                paraBuilder.append(rawUrl.indexOf('?') >= 0 ? "&" : "?");
+                Iterator iterator =params.keySet().iterator();
+                String key;
+                String value;
+                while (iterator.hasNext()) {
+                    key =(String) iterator.next();
+                    value =params.get(key);
+                    paraBuilder.append(key + "=" + (value == null ? "" : value) +"&");
+                }
+                paraBuilder.deleteCharAt(paraBuilder.length() - 1);
+            }
             builder.url(url).get();
         }
 
@@ -114,6 +141,48 @@
     }
 
 
+    /**
+     * Appends GET parameters to an address as an encoded query string. Pairs follow the map's
+     * iteration order and go after any query the address already has, before a '#' fragment.
+     * A null value is sent as an empty value.
+     */
+    private static String appendQuery(String address, Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        String fragment ="";
+        int hash =address.indexOf('#');
+        if (hash >= 0) {
+            fragment =address.substring(hash);
+            address =address.substring(0, hash);
+        }
+        StringBuilder queryBuilder =new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            queryBuilder.append("?");
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            queryBuilder.append("&");
+        }
+        Iterator iterator =params.keySet().iterator();
+        String key;
+        String value;
+        while (iterator.hasNext()) {
+            key =(String) iterator.next();
+            value =params.get(key);
+            queryBuilder.append(encode(key)).append("=").append(encode(value == null ? "" : value)).append("&");
+        }
+        queryBuilder.deleteCharAt(queryBuilder.length() - 1);
+        return queryBuilder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private OkHttpClient buildClient(){
 
         OkHttpClient client = new OkHttpClient();
